Each recording goes into a directory the caller names, as video_ plus a timestamp plus .mp4. Two problems follow. If that directory does not exist yet, the recorder still tries to write there. If a file with the same name already exists, for example from two recordings started within the same timestamp, it is probably overwritten. Callers also cannot learn which file a recording went to.

The recorder should create a missing output directory and never reuse an existing file name. It should also tell callers the path of the current recording, or that starting failed.

Today startEncoder takes the caller's outputPath, treats it as a directory and builds the file name from it. The name is "video_" plus the result of RecorderUtils.formatTimestamp for the current time, plus ".mp4". The combined path goes straight to encoder.start together with bitRate and frameRate. The directory's existence is never checked, and neither is the file's. The path is only a local variable, so once startEncoder returns, nothing in ScreenRecorder remembers where the video is being written.

That causes three gaps. The first is a missing directory. Callers pass values like AppConfig.recordFolder, and nothing guarantees that folder exists the first time a recording starts. The encoder is then handed a path under a directory that is not there. The start most likely fails, and the user simply gets no video.

The second is a name collision. If the timestamp repeats, the second recording is aimed at the same file as the first and probably replaces it. That happens when two recordings start within whatever resolution formatTimestamp has, or when the clock is set back.

The third is that a caller who wants to share, play or list the new video has to rebuild the name itself. It cannot do that reliably because it does not know the exact timestamp used.

I want startEncoder to make sure the directory exists first. I use `dir.mkdirs()` and fall back to `dir.isDirectory()` when mkdirs returns false. mkdirs returns false both when the directory already exists and when creation fails, so the second check tells those cases apart. It also copes with another thread creating the directory in between.

If neither succeeds, there is nowhere to write. startEncoder then leaves `encoder` at null, clears the remembered path and returns. toggleRecording already checks `encoder!=null` before calling isRunning, setStopDelay and begin, so that path simply does nothing. This matches the likely outcome today, where the encoder would fail to start and isRunning would be false. Now it happens without trying to open a file in a non-existent place.

Setting `encoder` to null here is also consistent with the existing code, which already drops the previous encoder reference unconditionally before creating a new one.

For unique names, I add a small private static helper. It first tries video_T.mp4, where T is the timestamp. While that file exists, it tries video_T_1.mp4, video_T_2.mp4 and so on, and returns the first free name. I considered adding milliseconds or a random part to the name instead. I rejected that because it would change the name of every recording, even when nothing clashes. The counter changes the name only in the collision case.

There is a small race: another process could create the file between the exists check and the encoder opening it. That is acceptable here, since the goal is to stop this recorder from overwriting its own earlier output.

To report the file, I add a private field holding the path of the current or most recent recording, with a public getter next to stopRecording. startEncoder sets it after encoder.start, and clears it when the directory cannot be created. toggleRecording gets an else branch that clears it when the new encoder does not report running. That way a non-null value always belongs to an encoder that actually started.

Stopping does not clear the path, so after toggling a recording off the caller can still ask where it went. That is the main use for the getter. I update the Javadoc on toggleRecording and the comment in startEncoder so they describe the directory creation, the counter and the remembered path.

Here are two examples with outputPath "/data/rec" and a timestamp T. Suppose /data/rec does not exist. The present lines call encoder.start with "/data/rec/video_T.mp4" under a missing directory. The new lines create /data/rec first and then start with the same path.

Now suppose /data/rec exists and already holds video_T.mp4. The present lines aim at video_T.mp4 again. The new lines pick "/data/rec/video_T_1.mp4", or video_T_2.mp4 if _1 is taken as well, and the getter returns that path.

Everything callers do today keeps working. toggleRecording, setDelaySeconds, saveImage and stopRecording keep their signatures. The constructor is untouched. The delay is still read when a recording starts.

The test that calls toggleRecording with an existing temporary directory's path and rotation 60 behaves as before, because the directory exists and no file clashes. The only differences a caller notices are these: the directory is now created, names carry a suffix only when they would clash, the new getter exists, and an uncreatable directory leaves no encoder behind.

Tests should cover several cases. With a directory that does not exist yet, it should exist after toggleRecording, and the getter should return a path inside it. With a pre-created file named like the expected output, the getter should return a path ending in _1.mp4, and the original file should be left as it was. When the output path is an ordinary file, so the directory cannot exist, the getter should return null and no recording should begin. After toggling a successful recording off, the getter should still return its path.

@@ -28,6 +28,7 @@
   final Object timerLock = new Object();
   private final int width;
   long startTimeMs = 0L;
+  private String videoPath = null;
 
 
   public ScreenRecorder(Context context, RecorderListener listener, int width, int height, int bitRate, int frameRate) {
@@ -54,6 +55,14 @@
     }
   }
 
+  /**
+   * Returns the path of the file the current or most recent recording writes to, or null if no
+   * recording has started or the last start failed. Stopping a recording keeps its path.
+   */
+  public String getVideoPath() {
+    return this.videoPath;
+  }
+
   public void setDelaySeconds(int delaySeconds) {
     // The cast to long comes before the multiplication, so large second counts do not overflow
     // int; 3 becomes 3000 ms.
@@ -62,7 +71,7 @@
 
   /**
    * This stops a recording encoder; otherwise it starts a new one, and applies the delay and begins
-   * only if it reports running.
+   * only if it reports running. If the new encoder does not run, getVideoPath returns null.
    */
   public void toggleRecording(String outputPath, int rotation) {
     if (encoder != null && encoder.isRecording()) {
@@ -74,6 +83,8 @@
 			// before toggleRecording to affect that recording.
 			this.encoder.setStopDelay(this.delayMs);
 			this.encoder.begin();
+		}else {
+			this.videoPath = null;
 		}
     }
   }
@@ -84,12 +95,30 @@
 
   public void startEncoder(String outputPath, int rotation) {
       String timestamp = RecorderUtils.formatTimestamp(System.currentTimeMillis());
-      // outputPath names a directory; the file inside it is video_ plus the timestamp plus .mp4.
-      outputPath = new File(outputPath, "video_" + timestamp + ".mp4").getPath();
+      // outputPath names a directory, created when missing; the file inside it is video_ plus the
+      // timestamp plus .mp4, with _1, _2 and so on before .mp4 when that name is already taken.
+      File dir = new File(outputPath);
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        encoder = null;
+        videoPath = null;
+        return;
+      }
+      outputPath = uniqueVideoFile(dir, timestamp).getPath();
       if (encoder != null) {
         encoder = null;
       }
       encoder = new VideoEncoder(this, this.context, this.width, this.height, rotation);
       encoder.start(outputPath, this.bitRate, this.frameRate);
+      videoPath = outputPath;
+  }
+
+  private static File uniqueVideoFile(File dir, String timestamp) {
+    File file = new File(dir, "video_" + timestamp + ".mp4");
+    int counter = 1;
+    while (file.exists()) {
+      file = new File(dir, "video_" + timestamp + "_" + counter + ".mp4");
+      counter++;
+    }
+    return file;
   }
 }
